The cross-reference entries of an exported PDF depend on the default locale of the machine. Where that locale has its own digit characters, offsets and generation numbers are written with them, and PDF readers cannot parse the table. Entries should always use plain ASCII digits at the same fixed widths, whatever the locale, and output on machines that already produce ASCII digits should stay as it is.

Each cross-reference entry needs a ten-digit byte offset and a five-digit generation number, and the PDF format defines both as ASCII decimal digits. XrefEntry.write gets these strings from two static DecimalFormat objects, built from nothing but a pattern. That constructor takes its symbols from the JVM's default locale, including the zero digit from which all the others are derived. So the pattern fixes the width, but the locale decides which characters fill it. Because the fields are static, the choice is made once, when the class initialises, and a later change of default locale does not alter it.

Take an object with generation 0 at offset 1234. Under an English locale the present lines give 0000001234 and 00000, which is right. Under Egyptian Arabic, on a Java runtime whose locale data gives that locale Arabic-Indic digits, the same call gives ten characters starting with U+0660, and the generation becomes five of them. What bytes these turn into depends on how writeText encodes text, which I would have to check, but no encoding makes them the ASCII digits a reader expects. With the new lines both locales give 0000001234 and 00000, because Long.toString always produces ASCII digits and the padding character is a literal '0'.

The smaller step would be to keep the formatters and hand them symbols for a fixed locale. I prefer to drop them. Padding an integer with zeros needs nothing locale-aware, and DecimalFormat is documented as not synchronized, so one static instance serving every table is an awkward thing to rely on if two documents are ever exported at once. A small helper without shared state settles both points. String.format with a fixed locale would also work, but it parses its format string on each call, and a large document calls this twice per object. The widths become two named constants where the formatters stood, so the comment with its examples stays true.

The edges are worth stating. Zero still fills the whole field, since "0" is padded like any other number. A value with more digits than the field, such as offset 12345678901, is written in full, just as the pattern does today; such an offset does not fit this kind of table anyway, and refusing it would be a separate decision. A negative number would come out differently, with the sign after the padding instead of before it, but neither form is a valid entry and stream positions and generations are probably never negative. The document manager adds objects and writes the table through the same methods as before, so nothing changes for it.

A test should set the default locale to one with non-ASCII digits before the class is first loaded, write an entry with offset 1234 and generation 0, and compare the bytes with the ASCII text. Setting the locale after loading would let the present code pass. Cases for offset 0 and for an offset of exactly ten digits would pin the padding at both ends.

@@ -10,17 +10,16 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfException;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfObjectSerializationException;
 
-import java.text.DecimalFormat;
-
 class XrefTable {
 
    private Heap heap;
    private long offset = 0L;
    /**
     * Fixed-width fields: generation 0 prints as 00000 and offset 1234 as 0000001234.
+    * The digits are always ASCII, whatever the default locale is.
     */
-   private static final DecimalFormat generationFormat = new DecimalFormat("#00000");
-   private static final DecimalFormat offsetFormat = new DecimalFormat("#0000000000");
+   private static final int generationWidth = 5;
+   private static final int offsetWidth = 10;
    private static String eol = null;
 
 
@@ -103,10 +102,27 @@
          this.offset = offset;
       }
 
+      /**
+       * Pads a non-negative number with leading zeros to the given width. A number that has more
+       * digits than that is returned in full. Locale-aware formatting is avoided on purpose, since
+       * some locales replace the ASCII digits that PDF requires.
+       */
+      private static String zeroPad(long value, int width) {
+         String digits = Long.toString(value);
+         StringBuilder text = new StringBuilder(Math.max(width, digits.length()));
+
+         for(int i = digits.length(); i < width; ++i) {
+            text.append('0');
+         }
+
+         text.append(digits);
+         return text.toString();
+      }
+
       public void write(PdfPrintStream stream) throws PdfException {
          short generation = this.object.getGeneration();
-         String offsetText = XrefTable.offsetFormat.format(this.offset);
-         String generationText = XrefTable.generationFormat.format((long)generation);
+         String offsetText = zeroPad(this.offset, XrefTable.offsetWidth);
+         String generationText = zeroPad((long)generation, XrefTable.generationWidth);
          stream.writeText(offsetText);
          stream.writeText(" ");
          stream.writeText(generationText);
